When the audio mediation layer stays off, the only thing a caller can read is that featureEnabled is false. That one value covers a user outside the experiment, a missing or unusable config string, an exception while loading, and a user with too few impressions, although each calls for a different response. Callers should be able to read from the layer which of these ended the latest finished attempt, or that none has finished yet. featureEnabled must agree with that answer, so it turns false again when a later attempt fails. Health reports and loading rules stay the same.

Besides exposing the runtime's values, the class answers one question for the rest of the program, which is whether audio mediation is on, and it answers with featureEnabled. That flag starts as false and becomes true in exactly one place, at the end of updateEligibility. Every other way through initialize leaves it untouched, so false means anything from "nothing has run yet" to "the config is broken".

The information is lost in loadRuntime. The variant check and the string check are joined with && in both branches, so a user whose variant is neither 1 nor 2 and a user whose variant is 1 but whose string is invalid both fall past the two branches. A string that the runtime object refuses gives the same false. An exception caught at the bottom also returns false. initialize then returns early and has nothing to pass on.

Two inputs show this. With audioMediationExp equal to 0, the present code leaves runtimeJson empty and isRuntimeLoaded false. With audioMediationExp equal to 1 and an invalid first string, it leaves exactly the same two values. The first case is normal, because the user is simply not in the test. The second is a configuration mistake that someone should fix. FeatureHealth.checkRuntime receives the same flag and the same empty string in both cases, so the health call does not separate them either.

I want a named result for each way an attempt can end, so I add a nested enum, Status, and a status property with a private setter. The values are NOT_INITIALIZED, NOT_IN_EXPERIMENT, RUNTIME_MISSING, RUNTIME_REJECTED, LOAD_ERROR, TOO_FEW_IMPRESSIONS and ENABLED. An enum fits better than a reason string like the one built in updateEligibility, because callers can branch on it with a when expression and the compiler can check that every value is handled. I nest it in the class because the values describe only this layer, and a top-level type called Status would be too vague for the package.

I considered keeping featureEnabled as a separate variable and setting status next to it. That would mean two fields to keep in step on every path, and a path that forgets one of them would make them contradict each other. Deriving featureEnabled from status removes that possibility. It keeps its name and its Boolean type, and its setter was already private, so code that reads it still compiles. The controller that creates the layer and calls initialize on it needs no change.

Deriving the flag has one visible consequence. Today, once featureEnabled is true, nothing in the class sets it back. If initialize runs a second time and the user has left the experiment, the flag still says true although the latest load failed. With the derived getter the second run sets NOT_IN_EXPERIMENT and featureEnabled becomes false. I think that is the right meaning, because a flag that contradicts the recorded reason would make the reason useless. The controller probably initializes the layer once per instance, so this should rarely show in practice, but any code that initializes it again has to be checked with this in mind.

In loadRuntime I separate the question of whether the variant applies from the question of whether its string is usable. hasVariant is true for variants 1 and 2 only. variantRuntime picks the second string for variant 2 and the first string otherwise, and it is used only after hasVariant has been tested, so the fallback to the first string never reaches the parser for other variants. The three outcomes then read in order: no variant, invalid string, and a parse that can succeed or be refused. This also merges the two branches, which differed only in which string they handled.

The values passed to the health call do not change. For variant 0 it still gets false and an empty string. For variant 1 with an invalid string it still gets false and an empty string. For a valid string it gets the raw string and the result of the parse, whichever that is. What differs is that loadFailure now holds NOT_IN_EXPERIMENT in the first case, RUNTIME_MISSING in the second, and RUNTIME_REJECTED when the string is valid but the parse returns false.

I write loadFailure into status after the health call and not before it. The catch block sets LOAD_ERROR for any exception, the health call included, so an earlier write would be overwritten anyway. The cost is that a health call that throws hides a more specific cause. loadRuntime already treats that exception as a failed load and returns false, and the exception itself is logged, so I accept the broader label there.

A successful load deliberately leaves status alone. Loading is only half of the attempt, and updateEligibility decides the rest. I thought about a value for "loaded but not yet checked", but during a repeated initialize it would turn featureEnabled off for the short time between the two steps, even for a user who qualifies both times. For the same reason I do not reset status at the start of initialize. The property therefore describes the last attempt that ran to an end, and its comment says so. If updateEligibility throws, the previous status remains, just as the flag does now.

In updateEligibility the early return becomes the place that records TOO_FEW_IMPRESSIONS, and the line that set the flag now sets ENABLED. A count of 3 for ad type 6 with mediationLogicSwitch at 0 ends today with featureEnabled false and no reason that a caller can read. Afterwards it ends with status TOO_FEW_IMPRESSIONS and featureEnabled still false. The same count with the switch at 1 gives ENABLED and true. The eligibility report still goes out before either assignment.

This case is the one where the distinction probably matters most to a caller. A user with too few impressions can qualify later without any change to the config, while RUNTIME_MISSING and RUNTIME_REJECTED need a corrected string. I leave the decision about retrying to callers, because the layer only needs to say what happened. I also leave the arguments of the health calls alone, since whatever consumes those reports may depend on their present form.

Two comments stop being true and have to be rewritten. The one on featureEnabled says that nothing sets it back to false, and the one in initialize says that the flag stays false without a loaded runtime, which after an earlier success would now be a change and not a continuation. The header comment also gains a sentence on how status and featureEnabled relate, because that relation is the main thing a reader of the class should know.

Tests should pin one status per ending: variant 0, variant 1 with an invalid string, a valid string for which the parse returns false, a config lookup that throws, a count of 3 with the switch at 0, and a count of 4 with the switch at 0, which must give ENABLED. Variant 2 needs its own check that the second string is the one parsed and reported. A new instance should report NOT_INITIALIZED. The last case is an attempt that succeeds followed by one with variant 0, after which status must be NOT_IN_EXPERIMENT and featureEnabled must be false.

@@ -4,7 +4,8 @@
  * AudioMediatedLayerRuntime and reports the result to FeatureHealth. Only when that succeeds does
  * updateEligibility run, which reads mediationLogicSwitch from the parsed runtime and so must come
  * after loading. The getters expose the runtime's values and return its defaults whenever no
- * string was parsed.
+ * string was parsed. status names the step that ended the last finished attempt, and
+ * featureEnabled is derived from it, so the two always agree.
  */
 package `in`.mellavo.admon.audioMediation.audio.feature.audioMediatedLayer
 
@@ -16,19 +17,58 @@
 
 class AudioMediatedLayer: FeatureInterface {
     /**
+     * The ways in which an attempt to switch the feature on can end. Only ENABLED means that the
+     * feature is on; every other value says why it is off.
+     */
+    enum class Status {
+        /** No attempt has finished yet. */
+        NOT_INITIALIZED,
+
+        /** The experiment variant is neither 1 nor 2, so no runtime string applies. */
+        NOT_IN_EXPERIMENT,
+
+        /** The variant is 1 or 2, but its runtime string is not a valid string. */
+        RUNTIME_MISSING,
+
+        /** The runtime string is valid, but AudioMediatedLayerRuntime could not load it. */
+        RUNTIME_REJECTED,
+
+        /** An exception ended loadRuntime. */
+        LOAD_ERROR,
+
+        /**
+         * Ad type 6 has fewer than 4 records and mediationLogicSwitch is not 1. This can change
+         * later without a new config.
+         */
+        TOO_FEW_IMPRESSIONS,
+
+        /** The eligibility check passed. */
+        ENABLED
+    }
+
+    /**
      * Starts with default values and is overwritten only by a parse; every getter below reads from
      * it, whether or not loading succeeded.
      */
     private val audioMediatedLayerRuntime = AudioMediatedLayerRuntime()
     /**
-     * Set to true only in updateEligibility; nothing in this class sets it back to false.
-     */
-    var featureEnabled = false
+     * The result of the last attempt that ran to an end. A failed load or an eligibility check
+     * replaces it; a successful load alone does not.
+     */
+    var status = Status.NOT_INITIALIZED
         private set
+
+    /**
+     * True only while status is ENABLED, so a later attempt that fails turns it back to false.
+     */
+    val featureEnabled: Boolean get() {
+        return status == Status.ENABLED
+    }
 
     override suspend fun initialize() {
         Logger.d("Audio: Feature:","AudioMediatedLayer: initialize")
-        // Without a loaded runtime, eligibility is never checked, so featureEnabled stays false.
+        // Without a loaded runtime, eligibility is never checked. loadRuntime has already set
+        // status to the cause, so featureEnabled is false.
         if (!loadRuntime()) {
             return
         }
@@ -46,18 +86,27 @@
 
             val audioMediationExp = AdmonMediation.getInstance().admonConfig.getExperimentVariant(
                 "admon_audio_mediation")
+            // Variant 1 uses var1 and variant 2 uses var2. For any other variant variantRuntime is
+            // never read, because hasVariant is checked first.
+            val hasVariant = audioMediationExp == 1 || audioMediationExp == 2
+            val variantRuntime =
+                if (audioMediationExp == 2) audioMediationVariant2 else audioMediationVariant1
             var isRuntimeLoaded = false
             var runtimeJson = ""
-            // Variant 1 uses var1 and variant 2 uses var2. Any other variant, or an invalid string
-            // for the chosen one, leaves isRuntimeLoaded false and runtimeJson empty.
-            if (audioMediationExp == 1 && MediationUtil.isValidString(audioMediationVariant1))
-            {
-                runtimeJson = audioMediationVariant1
-                isRuntimeLoaded = audioMediatedLayerRuntime.loadRuntime(audioMediationVariant1)
-            }
-            else if (audioMediationExp == 2 && MediationUtil.isValidString(audioMediationVariant2)){
-                runtimeJson = audioMediationVariant2
-                isRuntimeLoaded = audioMediatedLayerRuntime.loadRuntime(audioMediationVariant2)
+            var loadFailure: Status? = null
+            // The first two cases leave isRuntimeLoaded false and runtimeJson empty.
+            if (!hasVariant) {
+                loadFailure = Status.NOT_IN_EXPERIMENT
+            }
+            else if (!MediationUtil.isValidString(variantRuntime)) {
+                loadFailure = Status.RUNTIME_MISSING
+            }
+            else {
+                runtimeJson = variantRuntime
+                isRuntimeLoaded = audioMediatedLayerRuntime.loadRuntime(variantRuntime)
+                if (!isRuntimeLoaded) {
+                    loadFailure = Status.RUNTIME_REJECTED
+                }
             }
             // Called on every path that does not throw, failures included, with the raw string and
             // the runtime's current serialized state.
@@ -67,12 +116,17 @@
                 runtimeJson,
                 audioMediatedLayerRuntime.toString()
             )
+            // A successful load leaves status alone, because updateEligibility decides the rest.
+            if (loadFailure != null) {
+                status = loadFailure
+            }
             return isRuntimeLoaded
         }
         catch (ex: Exception) {
             // Covers errors from the config lookups and the health call, since parse errors are
             // caught inside the runtime.
             Logger.e("Audio: Feature:","AudioMediatedLayer: Could not get runtime or experiment for audioAds mediated layer",ex)
+            status = Status.LOAD_ERROR
             return false
         }
     }
@@ -81,7 +135,7 @@
         Logger.d("Audio: Feature:","AudioMediatedLayer: updateEligibility")
         // Eligible by default. It fails only when ad type 6 has fewer than 4 records and the
         // switch is not 1. For example, a count of 3 with switch 0 gives reason
-        // "imps_eligibility@" and value "3@".
+        // "imps_eligibility@" and value "3@", and status becomes TOO_FEW_IMPRESSIONS.
         var isEligible = true
         val reason = StringBuilder()
         val value = StringBuilder()
@@ -96,8 +150,11 @@
 
         // Reported whether eligible or not, before the early return.
         FeatureHealth.checkEligibility("AudioMediatedLayer",isEligible,reason.toString(),value.toString())
-        if (!isEligible) return
-        featureEnabled = true
+        if (!isEligible) {
+            status = Status.TOO_FEW_IMPRESSIONS
+            return
+        }
+        status = Status.ENABLED
         Logger.d("Audio: Feature:","AudioMediatedLayer: feature enabled")
     }
 
